A detection job always posts its result handler to the UI thread through ThreadHelper, and the job only completes once that post has run. That forces the result onto the UI thread even when the caller does not need it there. Examples are code that applies the actions itself, or tests that have no UI loop, where the queued job never finishes.

I would like a detection that can optionally deliver its actions straight away, on the thread that ran the job. The default must stay as it is today, so existing users and the strategy subclasses keep posting to the UI thread.

Today the queued task picks a strategy, lets it edit the list, and collects the Action0 collection it returns. If a resultHandler was given, the task then wraps the handler call and subscriber.onCompleted() in a Runnable and passes that to ThreadHelper.runUiThread. The comment above that block says the subscriber completes only after the handler has run. With a handler, then, completion is tied to the UI thread picking up the post. Without a handler, the task completes at once and drops the actions.

That coupling is the gap. A Detection has no way to say "give me the actions here". A caller that already runs the queue somewhere it can touch the adapter, or that wants to batch the actions itself, still has to bounce through the UI thread. A unit test of the detection strategies, run without an Android looper, gets a post that never runs. The subscriber then never completes, and since jobs are queued, probably every later job waits behind it. The header comment of the class also promises delivery "on the UI thread" as a fixed fact, so the class's own description confirms there is no alternative today.

I want this as a property of the Detection instance, chosen when it is built, and not as an extra argument to execute. The instance already owns the queue, the comparator and the notifier, and delivery mode belongs to the same configuration. Whether results may skip the UI thread depends on who owns this detector, not on each change set. A per-call argument would also mean widening the public final execute signature or adding an overload. That is more surface than the need calls for.

The existing two-argument constructor must keep working unchanged. The strategy subclasses construct themselves with a comparator and a notifier, and the task creates them with new RemovedDetection(comparator, notifier) and similar calls. So I keep that constructor and make it delegate to a new three-argument constructor with deliverOnUiThread set to true. The subclasses get true as well. That does not matter, because only the outer Detection's task ever delivers results. The strategies only return actions from their protected execute.

The field is a protected final boolean named deliverOnUiThread, alongside comparator and notifier. Inside the anonymous OnSubscribe the name resolves to the outer instance's field, not to the local detection variable holding the strategy, so the choice the caller made is the one that applies. I also add a small public accessor, isDeliveringOnUiThread, so code that receives a Detection can check which mode it is in before deciding where to apply the actions.

The delivery block becomes three cases. With no resultHandler, it calls subscriber.onCompleted() immediately, exactly as now. With a handler and deliverOnUiThread true, it posts the same Runnable through ThreadHelper.runUiThread, unchanged, so the handler still runs before onCompleted on the UI thread. With a handler and deliverOnUiThread false, it calls resultHandler.call(notifyChanges) and then subscriber.onCompleted() directly, on whatever thread subscribed. The order "handler first, then complete" holds in every mode, which keeps the comment's promise true. I extend that comment to say where the handler runs in direct mode.

Take an example: an UPDATED change set against a non-empty list, with a handler that records the collection and the current thread. Under the present lines, UpdatedDetection edits the list, the handler runs later on the UI thread, and only then does the job complete. Under the new lines with the default constructor, the result is identical. With a Detection built as new Detection(comparator, notifier, false), the same list edit happens, the handler receives the same collection on the thread that ran the job, and the job completes right after that call. A second example is a REMOVED change set with a null handler. It completes immediately in both the old and the new code, in either mode, and the actions are dropped as before.

The caveat of direct mode is that the actions call the notifier, and the notifier probably talks to a RecyclerView adapter. Running them off the UI thread is unsafe unless the caller moves them there itself. The constructor's javadoc states that the caller takes on that responsibility. I do not try to detect the current thread or guard against misuse. That would need ThreadHelper calls I have no evidence exist, and it would second-guess an explicit choice.

Three comments need updating. The class header says the actions go to a handler on the UI thread; it now needs "by default". The javadoc on the public execute says the list is changed before the actions reach the UI thread; it should say before they reach the handler, on whichever thread that runs. The in-method comment gains a sentence about direct delivery. Nothing else changes: strategy selection and its REMOVED-before-empty ordering, the null changedSet early return, and the base protected execute returning null all stay as they are.

A test should pin down four things. A detection built with the default constructor still reports delivery on the UI thread. With false, the handler is invoked synchronously within subscription, receives the strategy's collection, and sees the list already edited. onCompleted is observed only after the handler returns. With a null handler, completion is immediate in both modes. A further check that a direct-mode job lets the next queued job run without any UI loop would also be worthwhile. That depends on how QueueTask sequences jobs, which I expect is by waiting for completion, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues change-detection jobs for a sorted list. When a job's Observable is subscribed, it picks
  * a strategy subclass from the change type, lets that subclass edit the list, and hands the
- * resulting notification actions to a handler on the UI thread. Every subclass shares the
+ * resulting notification actions to a handler, on the UI thread by default or on the thread that
+ * ran the job when the detection is built to deliver directly. Every subclass shares the
  * comparator and notifier passed in here. The actions only call the notifier, so they describe
  * edits that have already been made.
  */
@@ -29,17 +30,29 @@
   protected final QueueTask queueTask = new QueueTask();
   protected final DataNotifier notifier;
   protected final Comparator comparator;
+  protected final boolean deliverOnUiThread;
 
 
   public Detection(Comparator comparator, DataNotifier notifier) {
+    this(comparator, notifier, true);
+  }
+
+
+  /**
+   * With deliverOnUiThread false, the result handler runs on the thread that ran the job, right
+   * after the list has been edited, instead of being posted to the UI thread. The caller is then
+   * responsible for applying the actions where the adapter may be touched.
+   */
+  public Detection(Comparator comparator, DataNotifier notifier, boolean deliverOnUiThread) {
     this.comparator = comparator;
     this.notifier = notifier;
+    this.deliverOnUiThread = deliverOnUiThread;
   }
 
 
   /**
    * A null changed set returns without queuing anything. The list itself is changed inside the
-   * task, before the actions reach the UI thread.
+   * task, before the actions reach the handler, whichever thread that runs on.
    */
   public final void execute(final List dataSource, final ChangedSet changedSet, final Action1<Collection<Action0>> resultHandler) {
     if (changedSet == null)
@@ -67,8 +80,11 @@
             final Collection<Action0> notifyChanges = detection.execute(dataSource, changedSet);
 
             // The subscriber completes only after the handler has run. Without a handler it
-            // completes at once and the actions are dropped.
-            if (resultHandler != null) {
+            // completes at once and the actions are dropped. When delivery is direct, the
+            // handler runs here, on the thread that ran the job.
+            if (resultHandler == null)
+              subscriber.onCompleted();
+            else if (deliverOnUiThread) {
               ThreadHelper.runUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,12 +92,21 @@
                   subscriber.onCompleted();
                 }
               });
-            } else
+            } else {
+              resultHandler.call(notifyChanges);
               subscriber.onCompleted();
+            }
           }
         });
       }
     });
+  }
+
+  /**
+   * True when result handlers are posted to the UI thread, false when they run on the job's thread.
+   */
+  public boolean isDeliveringOnUiThread() {
+    return deliverOnUiThread;
   }
 
   /**
